Recorded events lose every parameter that is not a string. A number, boolean or character value is read as if it were a string, comes back empty, and ends up in the stored event as the literal text "null". A bundle holding nothing usable is still stored, and it still moves the last-recorded time.

Events should keep numeric, boolean, character and string-array values in their natural text form. Null values and values with no sensible text form should be left out. An event left with no usable values should be treated like an empty bundle, so it does not make an upload due.

Today recordEvent builds a URI from the origin as the path and one query parameter per bundle key. The value for each key comes from params.getString(key). On Android that getter only returns a value when the stored object really is a String. For an int, long, boolean or any other type it returns null. The null is then handed to appendQueryParameter, and the builder most likely encodes a null value as the text null. So an event with origin "app" and an int 2 under key n is recorded as "app?n=null". The caller's value is gone, and what is stored looks like a real value.

There is a second effect. The only guard is params.isEmpty(), so a bundle whose values are all non-strings still yields a non-empty uri like "auto?b=null". Because the uri is not empty, it is handed to switch__3 and the throws__3 preference is set to the current time. That flips hasStoredData to true and feeds isUploadDue an event that carries no information.

What I want is a small conversion step between the bundle and the builder. It reads the raw value with params.get(key) and decides on a text form for it. CharSequence, Number, Boolean and Character values become their toString text, so an int 2 gives "2" and true gives "true". String values keep exactly the text getString returns today, so existing string-only events produce the same uri as before. Any CharSequence[], which covers a string array, is joined with a comma through TextUtils.join, a class the file already imports. Everything else returns null from the helper: null values, nested bundles, parcelables, byte arrays and primitive arrays. The loop then skips that key entirely.

I considered running every value through String.valueOf(params.get(key)). That is shorter, but it would store texts like "Bundle[{...}]" or an array identity string, and it would still write "null" for null values. Those are worse than leaving the key out. I also considered rejecting the whole event when any value is unsupported, but that throws away the usable keys alongside the bad one. Skipping per key keeps as much of the event as can be represented.

The empty-bundle rule needs to follow the new behaviour. I keep the params.isEmpty() check as it is. Inside the loop I count how many parameters were actually appended, and when that count is zero the uri is set to null instead of building a bare path. The existing TextUtils.isEmpty(uri) guard then does the rest. Nothing is handed to switch__3 and the stored time is not touched, so a bundle of unusable values behaves exactly like an empty one. The comment that explains the null uri for an empty bundle has to say this now. The comment inside the loop also has to change, since it currently claims each key becomes one query parameter, which is no longer true for skipped keys.

Take the two concrete cases again. With origin "app" and {n: 2}, the present lines give "app?n=null" and update the time. The new lines give "app?n=2" and update the time. With an empty origin and a bundle holding only a nested Bundle under b, the present lines give "auto?b=null", store it and set throws__3. The new lines append nothing, so uri is null, nothing is stored, and hasStoredData keeps whatever it returned before.

The joined text of a string array goes through appendQueryParameter like any other value, so the builder encodes the separator along with the rest of the value. An array whose elements contain commas cannot be split back unambiguously. I accept that for now, because the current behaviour turns the whole array into "null". An empty string array gives an empty value, which the builder writes as "a=", the same thing an empty string gives today. I keep the separator in a private constant so the choice stands in one place.

Several things stay as they are. A null origin still throws when the bundle is non-empty, because the origin.isEmpty() call is untouched. An empty origin still becomes "auto". The time is still stored only after switch__3 has received the uri. isUploadDue and hasStoredData do not change at all. The caller that constructs EventUploader with its measurement service needs no adjustment, since no public signature changes. What a caller does notice is the content of the stored uri: non-string values now appear with their real text, and null or unsupported values no longer appear as "null". An event made only of such values is no longer recorded.

params.get(key) is the untyped accessor. Newer platform levels discourage it in favour of typed getters, but those require knowing the type in advance, and here the type is exactly what is unknown. So the untyped read is the right tool for this spot.

The header comment currently speaks of "string parameters", which becomes inaccurate, so I reword it and add one sentence naming the supported value kinds and what happens to the rest.

A test should pin down several cases. A string-only bundle must still produce the same uri as before. An int, a boolean and a char must produce their plain text. A String[] must be joined. A null value must be omitted while its sibling keys remain. A bundle containing only a nested Bundle must leave throws__3 at its previous value and must not call switch__3. An empty bundle must keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns an event's origin and string parameters into a URI string and passes it to switch__3 of
+ * Turns an event's origin and parameters into a URI string and passes it to switch__3 of
  * the object from measurement.while__3(). It also stores the current wall-clock time in that
  * object's throws__3 preference. isUploadDue reads the same preference back, so recordEvent is
  * what makes an upload become due.
+ * Parameter values may be strings, numbers, booleans, characters or string arrays; null values
+ * and values of other types are left out of the URI.
  */
 package analytics;
 
@@ -20,6 +22,9 @@
 public final class EventUploader {
 
     public final com.google.android.gms.measurement.internal.new__2 measurement;
+
+    /** Separator used when a string array parameter is written as one query value. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Creates an uploader for the given measurement instance.
@@ -59,8 +64,8 @@
         this.measurement.new__4().this__3();
         if (!this.measurement.break__3()) {
             String uri;
-            // An empty bundle gives a null uri, so nothing is stored and the stored time does not
-            // change.
+            // An empty bundle, or one whose values are all null or of unsupported types, gives a
+            // null uri, so nothing is stored and the stored time does not change.
             if (params.isEmpty()) {
                 uri = null;
             } else {
@@ -75,13 +80,20 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
 
+                int appended = 0;
                 for (String key : params.keySet()) {
-                    // Each key becomes one query parameter. For example, origin "app" with {a:
-                    // "1"} builds "app?a=1".
-                    builder.appendQueryParameter(key, params.getString(key));
+                    // Each key with a usable value becomes one query parameter. For example, origin
+                    // "app" with {a: "1"} builds "app?a=1" and with {n: 2} builds "app?n=2". Keys
+                    // whose value is null or of an unsupported type are left out.
+                    String value = formatParamValue(params.get(key));
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                        appended++;
+                    }
                 }
 
-                uri = builder.build().toString();
+                // A bundle without any usable value is treated like an empty one.
+                uri = appended == 0 ? null : builder.build().toString();
             }
 
             if (!TextUtils.isEmpty(uri)) {
@@ -95,4 +107,25 @@
         }
 
     }
+
+    /**
+     * Turns one parameter value into query text, or returns null when the value is left out.
+     */
+    private static String formatParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence[]) {
+            // String arrays are joined into one value, for example {"x", "y"} becomes "x,y".
+            return TextUtils.join(LIST_SEPARATOR, (CharSequence[]) value);
+        }
+        // Bundles, parcelables, byte arrays and other structured values have no useful text form.
+        return null;
+    }
 }
